When a server answers with an error status (400 or above), the request fails with an exception from reading the response, and the body the server sent is thrown away. Many APIs put useful detail in that body, such as a validation message or an error code, so a task has no way to show or act on it. Callers should be able to opt in to receiving error responses like any other response: the status code and the body text (or the reason phrase if there is no body). The default should stay exactly as it is today, and both HTTP and HTTPS requests should behave the same.

Today both request paths do the same thing after the body is written. They call connection.getResponseCode(), then connection.getInputStream(), and pass the stream through IoUtils.wrap and IoUtils.readText. For an error status, getInputStream throws. The comment in executeHttp says so: FileNotFoundException for 404, so deliverResult is skipped and HttpTask reports an error code. The HTTPS path has a matching comment saying it follows the same rule. HttpURLConnection does keep the error response body, but only behind getErrorStream, and neither path ever calls it. Whatever the server explained is lost before the task can see it.

The gap is that the path used for reading is fixed. I want a per-connection switch, set like setAcceptGzip and setTimeouts, that says whether error responses are read and delivered. It stays off by default so nothing changes for current callers. HttpTask builds the connection, calls setAcceptGzip and setTimeouts, and then execute(this). It never touches this new switch, so its behaviour is the same until someone opts in.

I model it on the acceptGzip field. A private boolean field, deliverErrorBody, defaults to false and carries a javadoc saying what each value means. A public setter, setDeliverErrorBody, sits next to setAcceptGzip. Users have to call that setter by name, which is why it needs a clear name and a short bilingual comment in the style of setTimeouts.

The choice of stream belongs in one place, not copied into executeHttp and executeHttps. Those two methods already duplicate each other almost line for line, and the POST body handling is an example of what that costs. So I add one private helper, openResponseStream(HttpURLConnection, int). It returns connection.getErrorStream() when the switch is on and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, and connection.getInputStream() in every other case. HttpsURLConnection extends HttpURLConnection, so the same helper serves both paths without a cast.

I thought about a simpler approach suggested by the code: catch the exception that getInputStream throws and fall back to the error stream. That would key the behaviour to exception types, which differ between HTTP stacks. It would also blur a real I/O failure on a success response into an error-body read. Branching on the status code we already hold is exact. It matches the existing comments, which describe the rule in terms of "an error status", and it keeps getInputStream's exception for the default case as it is now.

The threshold is 400 and above, written with the platform constant rather than a bare number. getResponseCode can return -1 when the status line cannot be parsed. That is below 400, so it still goes to getInputStream, as today. Codes from 200 through 399 also still go to getInputStream. That includes a redirect that HttpURLConnection refuses to follow because it switches scheme, as the comment in openHttp notes. Nothing changes for any of them.

One edge case the new path brings in: getErrorStream returns null when the server sent no error body or the connection has none. readText must not be handed a null stream. So the read becomes conditional: when in is null, responseText is null. The existing fallback then does the right thing. TextUtils.isEmpty treats null as empty, so deliverResult receives connection.getResponseMessage(), the reason phrase from the status line. The finally block already checks in != null before closing, so a null error stream needs no further handling there.

Content encoding needs no special case. connection.getContentEncoding() reads the header of whatever response arrived, error or not. A gzipped error body is unwrapped by IoUtils.wrap the same way a gzipped success body is, in both paths.

To show the difference, take a POST that gets a 422 with the body {"error":"bad field"}. Under the present lines, getResponseCode returns 422 and getInputStream throws an IOException. The finally block closes nothing, because in is still null, disconnects, and the exception reaches HttpTask. No result is delivered. Under the new lines with the switch off, the result is the same. With the switch on, the helper returns the error stream, readText produces {"error":"bad field"}, and deliverResult(422, "{\"error\":\"bad field\"}") is called.

A second example is a 500 with an empty body. Under the present lines getInputStream throws and nothing is delivered. With the switch on, the error stream is null or yields an empty string. Either way TextUtils.isEmpty is true, so deliverResult(500, ...) receives the reason phrase, typically "Internal Server Error". A plain 200 with a body still takes getInputStream and delivers exactly what it delivers today, whichever way the switch is set.

Several comments become false or incomplete and have to be fixed. The comment above getResponseCode in executeHttp says the getInputStream call throws for an error status. That is now only the default, so I reword it to name the helper and the opt-in. The HTTPS comment saying "the same rule" applies gets the same qualification. The file's header paragraph says the path "reads the whole response" and that reading exceptions reach the caller. I add a sentence saying that a status of 400 or above fails by default and is delivered with its code when error bodies are enabled. The note on open() gets one line saying the switch does not apply there, because that method hands back a connection and never reads a response.

I leave alone what the task does not ask for. Accept-Encoding handling, the POST body error swallowing, timeouts and redirect settings all stay as they are. So does the slight difference in the empty Accept-Encoding header between the two paths. open() keeps its current behaviour entirely.

One thing still has to be checked outside this class. HttpTask's deliverResult probably inspects the code it receives. If it treats any delivered result as success, a caller who turns the switch on should branch on the code. That is the caller's choice to make, which is one more reason the option defaults to off.

A test should pin down four things with a local server that returns fixed statuses. First, with the switch off, a 404 still makes execute throw and deliverResult is never called. Second, with it on, a 404 with a body delivers 404 and the exact body text. Third, with it on, a 500 with no body delivers 500 and the reason phrase. Fourth, with it on, a gzip-encoded 400 body is delivered decoded. A 200 response should deliver the same text with the switch on and off, and the same tests should run over HTTPS to confirm both paths agree.

@@ -2,10 +2,12 @@
  * Performs one HTTP or HTTPS request for an HttpTask. The scheme, fixed in the constructor, picks
  * the path. That path opens the connection with timeouts, lets the task add headers through
  * prepareRequest, sets the method and writes a POST body through writeBody. It then reads the
- * whole response and passes the status code and text to deliverResult. Exceptions from opening,
- * connecting or reading reach the caller; only errors while writing the body or closing are
- * printed and swallowed. open() returns a preconfigured connection to callers that do their own
- * I/O.
+ * whole response and passes the status code and text to deliverResult. By default a status of
+ * 400 or above makes reading fail with an exception; when error bodies are enabled through
+ * setDeliverErrorBody, such a response is read from the error stream and delivered with its code
+ * instead. Exceptions from opening, connecting or reading reach the caller; only errors while
+ * writing the body or closing are printed and swallowed. open() returns a preconfigured connection
+ * to callers that do their own I/O.
  */
 package app.async.http;
 
@@ -30,6 +32,13 @@
      * passed to IoUtils.wrap when the body is read.
      */
     private boolean acceptGzip = true;
+
+    /**
+     * When true, a response with an error status (400 or above) is read from the error stream and
+     * passed to deliverResult with its status code, like any other response. When false, the
+     * default, getInputStream throws for such a status and no result is delivered.
+     */
+    private boolean deliverErrorBody = false;
 
     private URL url;
 
@@ -129,15 +138,17 @@
             }
 
             // getResponseCode sends the request if it has not been sent yet, and it blocks for at
-            // most the timeouts. For an error status, the getInputStream call after it throws
-            // (FileNotFoundException for 404), so deliverResult is skipped and HttpTask reports an
-            // error code.
+            // most the timeouts. For an error status, openResponseStream normally calls
+            // getInputStream, which throws (FileNotFoundException for 404), so deliverResult is
+            // skipped and HttpTask reports an error code. With deliverErrorBody on, the error
+            // stream is read instead and the error code reaches deliverResult with its body.
             int resCode = connection.getResponseCode();
-            in = connection.getInputStream();
+            in = openResponseStream(connection, resCode);
 
             // The raw stream is passed to IoUtils.wrap together with the response
-            // Content-Encoding, such as "gzip", before the text is read.
-            String responseText = IoUtils.readText(IoUtils.wrap(in, connection.getContentEncoding()));
+            // Content-Encoding, such as "gzip", before the text is read. The error stream is null
+            // when the server sent no body, and then nothing is read.
+            String responseText = in == null ? null : IoUtils.readText(IoUtils.wrap(in, connection.getContentEncoding()));
 
             // An empty body falls back to the reason phrase from the status line.
             task.deliverResult(resCode, TextUtils.isEmpty(responseText) ? connection.getResponseMessage() : responseText);
@@ -228,12 +239,13 @@
             }
 
             // The HTTPS path follows the same rule: for an error status, getInputStream throws and
-            // no result is delivered.
+            // no result is delivered, unless deliverErrorBody is on, in which case the error
+            // stream is read and delivered with the error code.
             int resCode = connection.getResponseCode();
 
-            in = connection.getInputStream();
-
-            String responseText = IoUtils.readText(IoUtils.wrap(in, connection.getContentEncoding()));
+            in = openResponseStream(connection, resCode);
+
+            String responseText = in == null ? null : IoUtils.readText(IoUtils.wrap(in, connection.getContentEncoding()));
 
             task.deliverResult(resCode, TextUtils.isEmpty(responseText) ? connection.getResponseMessage() : responseText);
         }
@@ -267,6 +279,20 @@
     public void setAcceptGzip(boolean acceptGzip)
     {
         this.acceptGzip = acceptGzip;
+    }
+
+    /**
+     * 设置是否读取错误响应的内容
+     * <p>
+     * When enabled, a response with a status of 400 or above is delivered to the task with its
+     * code and body (or the reason phrase when the body is empty) instead of failing with an
+     * exception. Disabled by default.
+     *
+     * @param deliverErrorBody
+     */
+    public void setDeliverErrorBody(boolean deliverErrorBody)
+    {
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     /**
@@ -309,10 +335,32 @@
     public HttpURLConnection open() throws IOException
     {
         // Unlike execute, this neither calls prepareRequest nor sets a method, so the connection
-        // keeps HttpURLConnection's default GET unless the caller changes it.
+        // keeps HttpURLConnection's default GET unless the caller changes it. deliverErrorBody has
+        // no effect here, because the caller reads the response itself.
         HttpURLConnection connection = secure ? openHttps() : openHttp();
         connection.addRequestProperty("Accept-Encoding", acceptGzip ? "gzip,deflate" : "");
         return connection;
+    }
+
+    /**
+     * 选择读取响应内容的流
+     * <p>
+     * Returns the error stream for a status of 400 or above when deliverErrorBody is on; that
+     * stream may be null when the server sent no body. In every other case it returns
+     * getInputStream, which throws for an error status as before.
+     *
+     * @param connection the connection whose response is read
+     * @param resCode    the status code already returned by getResponseCode
+     * @return the stream holding the response body, or null
+     * @throws IOException
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int resCode) throws IOException
+    {
+        if (deliverErrorBody && resCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     /**
